PropertyHierarchyStats can only describe a property hierarchy as a whole. Anyone who wants the same figures for one branch below a chosen property, or for just the nodes that meet some condition, has to recompute them by hand. Please let callers ask for statistics over such a part. Counts, flag tallies and both spreads should then cover the selected nodes only, and the sub-node spread should ignore sub-nodes that fall outside the selection. The hierarchy depth may keep describing the whole hierarchy, if that is documented. Statistics for a full hierarchy, and their stored form, must stay as they are.

The class takes a ClassHierarchy in its public constructor, hands over to init, and init fills every figure in one go. There is no parameter that says which nodes matter. The two counts start from getAllNodes and expand to ancestors, the tally loop walks its nodes and returns early only for those without alias ids, and the two distributions take every value of getAllNodeMap. So the only question the class answers is what the entire hierarchy looks like.

That is a real limitation for a statistics class. Large property hierarchies are usually uneven, and a mean over all nodes hides a branch that is much denser than the rest. A caller who wants figures for that branch today has to repeat the pipelines, including the step to ancestors and the treatment of nodes without alias ids, and will easily get one of those subtly different.

I want the selection to be a condition on a PropertyNode, passed as a Predicate from the standard library. The existing pipelines are streams, so a predicate slots into them directly, and it covers any question about a node that the caller can phrase. The one-argument constructor then delegates with a condition that accepts everything, which keeps a single computation instead of two that can drift apart.

The most obvious selection is a branch, and writing it as a condition takes a little thought, so I give it its own entry point, forBranch. A node belongs to the branch if streamAncestorsAndSelf contains the top node. Because the stream includes the node itself, the top node is part of its own branch. A node with several parents belongs as soon as one of its lines of ancestors passes through the top node, which is how I would expect a branch in a hierarchy with multiple parents to behave.

The alternative would be to build a smaller ClassHierarchy and feed it to the present constructor. I know of no way to do that from the calls made here, and it would distort the result anyway: both counts follow ancestors upwards, so a reduced set of nodes would pull in everything above the branch again. Applying the condition to the nodes themselves avoids that.

This is why the position of the filter in the two counts matters. If I filtered getAllNodes before the expansion, the ancestors of an accepted node would be counted whether or not they were accepted. I place it after the flatMap over streamAncestorsAndSelf. Every node that reaches the set has then been accepted itself, and an accepted ancestor still counts when it is reached only through a rejected node.

A small example helps. Take a root A with aliases a1 and a2, its children B with alias b1 and C with no alias, and D with alias d1 below C, all of them in both node sources. Under the present lines the number of properties is 4 and the number of property nodes is 3, since C has no alias. The aliases per node are 2, 1, 0 and 1, so their mean is 1. The sub-nodes per node are 2, 0, 1 and 0, with a mean of 0.75. No other answer can be obtained for this hierarchy.

With forBranch and C as the top node, C and D are accepted. The number of properties becomes 1 and the number of property nodes 1. Aliases per node are 0 and 1, sub-nodes per node are 1 and 0, and both means are 0.5. A does not leak in, although it is an ancestor of both nodes and the expansion does reach it.

The spread of sub-nodes needs a decision of its own. With a condition that accepts only nodes whose number of aliases is not 1, the example keeps A and C and rejects B and D. Taking the full size of the sub-node set would still give 2 for A and 1 for C, so it would count children that appear nowhere else in the figures. I count only sub-nodes that are not rejected, which gives 1 for A and 0 for C, a mean of 0.5.

I do this by first collecting the rejected nodes of getAllNodeMap and then skipping sub-nodes found among them. Phrasing it through the rejected nodes keeps the unrestricted case exact: the rejected set is empty, nothing is skipped, and the count equals the size of the sub-node set as today, even if a sub-node were missing from the map. The other side of that choice is that such a missing sub-node also stays counted in a restricted run. That seems an unlikely state for a hierarchy, and the comment next to the code says so. The lookup relies on the nodes working as set elements, which the existing collection into a set already does.

The depth is the one figure I leave alone. It comes ready made from getHierarchyDepth, and a depth for a selection would have to be defined first: whether a gap in a chain counts, and whether a lone root has depth 0 or 1. Inventing a second convention under the same getter would be worse than a figure that is clearly about the whole hierarchy. So I state this on the getter and in the documentation of the new constructor.

Storage is the constraint that shapes the rest. KryoConfig registers PropertyHierarchyStats with Kryo, so the fields of this class probably determine the layout of saved data. I therefore pass the condition to init as an argument and add no field, not even one recording that a selection was used. The price is that a reloaded object cannot tell whether it covers a part, and whoever keeps a restricted one has to remember that; I document it. SemSpectExplorationStats calls the one-argument constructor, which keeps its signature and its results.

There are two more edges. A condition that accepts nothing leaves the counts at 0 and hands empty arrays to DescriptiveStatistics, which is the same input a hierarchy without nodes produces today, so no new case arises there; how DescriptiveStats presents it still has to be checked. The condition is also asked several times about the same node, so it has to answer consistently, and the branch check walks the ancestors each time. I accept that cost because the statistics are computed once per object.

A test should build the hierarchy from the example and pin down the values above for the full hierarchy, for the branch below C and for the alias-count condition. It should check that an accepted ancestor is counted when its descendants are rejected, that the flag tallies skip a rejected node that has aliases, and that the depth is the same for a branch and for the whole. Comparing the one-argument constructor with an always-true condition guards the present behaviour.

@@ -5,6 +5,10 @@
  * hierarchy depth, and the spreads of alias ids and sub-nodes per node. The counter names follow
  * property characteristics, but each counter is filled from the flag tested in init, so check that
  * mapping before relying on a name.
+ *
+ * The figures can be restricted to a part of the hierarchy, either by a condition on the nodes or
+ * to the branch below one node. Counts, tallies and spreads then cover the accepted nodes only,
+ * while the hierarchy depth always describes the whole hierarchy.
  */
 package de.cybenix.semspect.store.exploration.statistics;
 
@@ -13,6 +17,7 @@
 import de.cybenix.classhierarchy.PropertyNode;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -47,22 +52,59 @@
     private PropertyHierarchyStats() {
     }
 
+    /**
+     * Computes the figures for the whole hierarchy.
+     */
     public PropertyHierarchyStats(ClassHierarchy propertyHierarchy) {
+        this(propertyHierarchy, propertyNode -> true);
+    }
+
+    /**
+     * Computes the figures for the nodes that the filter accepts. A rejected node is left out of
+     * the counts, the flag tallies and both spreads, and it is not counted as a sub-node of an
+     * accepted node either. Only the hierarchy depth ignores the filter.
+     *
+     * The filter is asked several times about the same node, so it has to give the same answer
+     * each time. It is not kept: neither this object nor its stored form tells afterwards whether
+     * the figures cover the whole hierarchy or a part of it.
+     *
+     * @param propertyHierarchy the hierarchy to describe
+     * @param nodeFilter        accepts the nodes that the figures should cover
+     */
+    public PropertyHierarchyStats(ClassHierarchy propertyHierarchy, Predicate<PropertyNode> nodeFilter) {
         this.propertyHierarchy = propertyHierarchy;
-        init();
-    }
-
-    /**
-     * Runs once, from the public constructor. It uses two node sources: getAllNodes for the counts
-     * and tallies, and getAllNodeMap values for the two distributions.
-     */
-    private void init() {
-
-        // Each element is an alias id, gathered from all nodes and their ancestors.
+        init(nodeFilter);
+    }
+
+    /**
+     * Computes the figures for one branch, which is the given node and everything below it. A node
+     * with several parents belongs to the branch as soon as one of its lines of ancestors passes
+     * through the top node.
+     *
+     * @param propertyHierarchy the hierarchy that contains the branch
+     * @param topNode           the uppermost node of the branch, itself included in the figures
+     * @return the figures of the branch, with the depth of the whole hierarchy
+     */
+    public static PropertyHierarchyStats forBranch(ClassHierarchy propertyHierarchy, PropertyNode topNode) {
+        return new PropertyHierarchyStats(propertyHierarchy,
+                propertyNode -> propertyNode.streamAncestorsAndSelf().anyMatch(topNode::equals));
+    }
+
+    /**
+     * Runs once per object, from the public constructors. It uses two node sources: getAllNodes
+     * for the counts and tallies, and getAllNodeMap values for the two distributions. The filter
+     * applies to both sources.
+     */
+    private void init(Predicate<PropertyNode> nodeFilter) {
+
+        // Each element is an alias id, gathered from all accepted nodes and accepted ancestors.
         // Equal ids collapse into one, so the result counts distinct alias ids.
+        // The filter comes after the step to the ancestors: a rejected ancestor of an accepted
+        // node stays out, and an accepted ancestor counts even if only rejected nodes lead to it.
         this.numberOfProperties = this.propertyHierarchy.getAllNodes()
                 .stream()
                 .flatMap(HierarchyNode::streamAncestorsAndSelf)
+                .filter(nodeFilter)
                 .map(PropertyNode::getAliasIds)
                 .flatMap(aliasIds -> aliasIds.stream())
                 .collect(Collectors.toSet())
@@ -74,6 +116,7 @@
         this.numberOfPropertyNodes = this.propertyHierarchy.getAllNodes()
                 .stream()
                 .flatMap(HierarchyNode::streamAncestorsAndSelf)
+                .filter(nodeFilter)
                 .filter(propertyNode -> !propertyNode.getAliasIds().isEmpty())
                 .collect(Collectors.toSet())
                 .size();
@@ -81,8 +124,8 @@
         // Visits only the nodes in getAllNodes, without expanding ancestors. An ancestor that is
         // missing from that collection is counted above but not tallied here.
         this.propertyHierarchy.getAllNodes().forEach(propertyNode -> {
-            // Nodes without alias ids are not counted
-            if (propertyNode.getAliasIds().isEmpty()) {
+            // Nodes without alias ids and nodes that the filter rejects are not counted
+            if (propertyNode.getAliasIds().isEmpty() || !nodeFilter.test(propertyNode)) {
                 return;
             }
             // The flags are tested independently, so one node can raise several counters. The
@@ -117,15 +160,25 @@
         // Unlike the counts above, this includes nodes with no alias ids, as 0 samples. For
         // example, nodes with 0, 1 and 2 aliases give a mean and median of 1.
         double[] propertiesPerNode = this.propertyHierarchy.getAllNodeMap().values().stream()
+                .filter(nodeFilter)
                 .map(PropertyNode::getAliasIds)
                 .mapToDouble(Set::size).toArray();
         this.propertiesPerNode = new DescriptiveStats(new DescriptiveStatistics(propertiesPerNode));
 
-        // One sample per node, equal to the size of its sub-node set; a node with an empty set
-        // contributes 0.
+        // Empty when the figures cover the whole hierarchy, so that no sub-node is skipped below.
+        Set<PropertyNode> rejectedNodes = this.propertyHierarchy.getAllNodeMap().values().stream()
+                .filter(nodeFilter.negate())
+                .collect(Collectors.toSet());
+
+        // One sample per accepted node, equal to the number of its sub-nodes that are not rejected;
+        // a node without such sub-nodes contributes 0. A sub-node that is missing from
+        // getAllNodeMap is never among the rejected nodes and therefore always counts.
         double[] childrenPerPropertyNode = this.propertyHierarchy.getAllNodeMap().values().stream()
-                .map(PropertyNode::getSubNodes)
-                .mapToDouble(Set::size).toArray();
+                .filter(nodeFilter)
+                .mapToDouble(propertyNode -> propertyNode.getSubNodes().stream()
+                        .filter(subNode -> !rejectedNodes.contains(subNode))
+                        .count())
+                .toArray();
         this.childrenPerPropertyNode = new DescriptiveStats(new DescriptiveStatistics(childrenPerPropertyNode));
 
     }
@@ -167,6 +220,9 @@
         return numberOfIrreflexivePropertyNodes;
     }
 
+    /**
+     * The depth of the whole hierarchy, even when the other figures cover only a part of it.
+     */
     public int getHierarchyDepth() {
         return hierarchyDepth;
     }
